The photo screen forgets everything when the system recreates it. This happens after a rotation, or when the activity is destroyed while the external camera or gallery app is in front. The path the camera was told to write to is lost, so the new shot cannot be found. Photos already taken vanish, the dismissed instructions come back, and a "created" confirmation disappears, which lets the user send the same assistance again. The screen should come back exactly as the user left it and accept the pending camera result. Nothing about what is sent to the server should change.

The activity keeps all of its working state in plain instance fields. `mPath` holds the file the camera app was told to write to. `arrBitMapPhotos` holds the two processed 320x480 photos. `blnPhotoReference` tracks whether slot 0 is used. The visibility of `relInstructions` and `fraInstructions` records whether the instructions were dismissed and whether the assistance was created. None of this is written to the instance state. When Android recreates the activity, every one of those fields starts fresh, because `onCreate` builds the screen from scratch and ignores `savedInstanceState`.

The worst case is the camera round trip. `openCamera` sets `mPath` to something like the external storage root followed by MyPictureApp/initPho/1712345678.png. It then hands a FileProvider URI for that file to the capture intent and starts it with `PHOTO_CODE`. While the camera app is in front, the system is free to destroy this activity. On return, `onActivityResult` calls `BitmapFactory.decodeFile(mPath, optShot)` with `mPath` now null. The decode gives back null and the code reports "Error al recuperar la fotos tomada de la cámara" to Sentry. The shot the user just took is silently dropped, even though the file is sitting on disk.

Take a concrete run. The user has one photo in slot 0 and taps take photo, and the activity is destroyed while the camera runs. Today, the user comes back to an empty screen. Slot 0 is gone, `blnPhotoReference` is false, the new shot is lost, and the instructions overlay is showing again. With the change, `onCreate` reads the saved path back into `mPath`. It reloads the slot 0 photo, which calls `placePhotos` and sets `blnPhotoReference` to true, and it keeps the instructions hidden. Only then does the platform deliver the result, because `onActivityResult` runs after `onCreate` and `onStart`. The new shot decodes from the restored path and `placePhotos` puts it in slot 1.

The confirmation message matters for a different reason. On success, the `successFinish` callback shows `fraInstructions` and leaves `take_photo_overlay` up behind it. Only the close button hides both and goes back to GroupGrid. If the device rotates while the message is showing, the new instance shows the plain screen again with the create button usable. The user can then create the same assistance a second time. I will save whether `fraInstructions` was visible. On restore, I show it together with the overlay, so the only way out stays the close button.

The hard part is the bitmaps. Each slot is 320x480. At four bytes per pixel that is about 600 KB, so two of them in the Bundle would exceed the binder transaction limit and could crash the save itself. So instead of parcelling them, I write each filled slot to the app's cache directory in `onSaveInstanceState`, as photoCameraSlot0.png and photoCameraSlot1.png. Only the resulting path goes into the Bundle.

I pick PNG at quality 100 on purpose. `arrBitMapPhotos` is what ends up in `AppDelegate.srvData.arrBitMapPhotos`, and a lossless round trip means a restored photo is pixel-for-pixel what would have been sent before recreation. JPEG would slightly degrade a photo every time the screen rotates. The files are small at 320x480, so writing them on the main thread in `onSaveInstanceState` is acceptable.

An alternative the code itself suggests is to re-run the decode and crop from the original source, since `mPath` already points at the camera file. But gallery picks only have content URIs, and those are not guaranteed to stay readable. Slot 1 may also have been shifted into slot 0 by a delete. Persisting the final bitmaps covers every path into the slots the same way, and it avoids running the rotate and crop again.

Writing goes through one small helper that takes the slot index and the bitmap. If the bitmap is null, or `compress` fails, or the stream throws, the helper deletes any older file for that slot and returns null. The save then stores no path for that slot. This matters because a slot that was emptied by a delete must not be resurrected from a file left over by an earlier save. The helper returns the absolute path only after `compress` reports success inside the try-with-resources, which matches how the file already closes its input streams.

Restoring happens in a second helper, called from `onCreate` only when `savedInstanceState` is not null. It runs after the placeholders are set, so a fresh start behaves exactly as today and stale cache files from earlier sessions are never read. The helper reads the path, the instructions flag and the created flag. It then walks the slots in order, decoding each saved file and passing it to `placePhotos`.

Going through `placePhotos` rather than writing into the array directly keeps the existing invariant. Slot 1 is only ever filled after slot 0, and the delete buttons and `blnPhotoReference` are set the way the rest of the code expects. If the slot 0 file fails to decode but slot 1 succeeds, the surviving photo lands in slot 0. That is the same shift the delete handler performs. The failure is reported to Sentry in the same style as the other capture messages.

For the instructions flag, I default to true when reading it. That way, a missing key leaves the overlay visible, as it is on a fresh start. I only hide `relInstructions` when the saved value says it had been dismissed, and I use the same `INVISIBLE` the tap handler uses. The created flag defaults to false.

Two things are deliberately left alone. `uriPhotoUri` is not needed after recreation, because the result path reads from `mPath`. `bitPhotoBitMap` stays a static scratch value. I also do not restore the loading overlay for a request that is still in flight. The listener in `btnCreateAssistancePhotoCamera` is bound to the old instance, so the new one would probably never hear back, and showing the overlay would strand the user behind it. That case keeps today's behaviour. The comment in `openCamera` that explains why `mPath` is kept becomes incomplete, so I extend it to say the path is also saved with the instance state, because the camera app can cause this activity to be recreated before the result arrives.

Nothing a caller relies on changes. ServiceSummaryActivity starts the screen with a plain intent, and the existing test opens it with no saved state before calling `onRequestPermissionsResult`. Both take the null branch and see the same behaviour as now. Permissions, request codes, directory names, messages and the server payload are untouched. The new keys and cache file names live only inside the app's own Bundle and cache directory.

A test should recreate the activity with one photo in slot 0 and a pending `mPath`. It should then check three things: the restored slot 0 bitmap is 320x480, `imbDelete1` is visible, and a delivered `PHOTO_CODE` result lands in slot 1. A second case should delete slot 0, recreate, and check that both slots are empty, which proves the stale file is not read. A third should recreate while `fraInstructions` is visible and check that the message and the overlay are still shown.

@@ -31,6 +31,7 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +83,13 @@
 	private static String APP_DIRECTORY_FIN = APP_DIRECTORY + "finPho";//nombre del directorio
 	public static Bitmap bitPhotoBitMap;
 
+	//Keys and file name used to keep the screen state when the activity is recreated
+	private static final String STATE_PATH = "statePhotoPath";
+	private static final String STATE_INSTRUCTIONS = "stateInstructionsShown";
+	private static final String STATE_CREATED = "stateAssistanceCreated";
+	private static final String STATE_SLOT = "statePhotoSlot";
+	private static final String SLOT_FILE = "photoCameraSlot";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,12 @@
 		
 		imgPhotoTaken1.setImageBitmap(drawableToBitmap());
 		imgPhotoTaken2.setImageBitmap(drawableToBitmap());
+
+		// When the system recreates the screen (rotation, or while the camera or gallery app is in
+		// front) the photos, the camera path and the messages are put back as the user left them.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -159,6 +173,22 @@
 		
 		AppDelegate.PushNotification();	
 	}//fin onResume
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putBoolean(STATE_INSTRUCTIONS, relInstructions.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CREATED, fraInstructions.getVisibility() == View.VISIBLE);
+		// The photos are too large for the Bundle, so each filled slot is written to the cache
+		// and only its path is kept.
+		for(int i = 0; i < arrBitMapPhotos.length; i++){
+			String strSlotPath = writeSlot(i, arrBitMapPhotos[i]);
+			if(strSlotPath != null){
+				outState.putString(STATE_SLOT + i, strSlotPath);
+			}
+		}
+	}
 
 	
         		
@@ -432,7 +462,8 @@
 			String imageNamePNG=timestamp.toString()+".png";
 
 			// mPath is kept so onActivityResult can decode the file the camera wrote to this same
-			// path.
+			// path. It is also saved with the instance state, because the camera app may cause
+			// this activity to be recreated before the result arrives.
 			mPath= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+APP_DIRECTORY_INIT
 					+File.separator+imageNamePNG;
 
@@ -620,5 +651,57 @@
 		while (Math.min(opt.outWidth, opt.outHeight) / (opt.inSampleSize * 2) >= 480) opt.inSampleSize *= 2;
 	}
 
+	/**
+	 * Writes the photo of a slot to the app cache as a lossless PNG so it can be read back after
+	 * recreation. Returns the file path, or null when the slot is empty or the file could not be
+	 * written; in both cases any older file of that slot is removed.
+	 */
+	private String writeSlot(int slot, Bitmap bitPhoto){
+		File fileSlot = new File(getCacheDir(), SLOT_FILE + slot + ".png");
+		if(bitPhoto != null){
+			try (FileOutputStream fosSlot = new FileOutputStream(fileSlot)) {
+				if(bitPhoto.compress(Bitmap.CompressFormat.PNG, 100, fosSlot)){
+					return fileSlot.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		fileSlot.delete();
+		return null;
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. The photos go through placePhotos in
+	 * slot order, so slot 1 is only filled after slot 0 as everywhere else.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mPath = savedInstanceState.getString(STATE_PATH);
+
+		if(!savedInstanceState.getBoolean(STATE_INSTRUCTIONS, true)){
+			relInstructions.setVisibility(View.INVISIBLE);
+		}
+
+		for(int i = 0; i < arrBitMapPhotos.length; i++){
+			String strSlotPath = savedInstanceState.getString(STATE_SLOT + i);
+			if(strSlotPath == null){
+				continue;
+			}
+			Bitmap bitSlot = BitmapFactory.decodeFile(strSlotPath);
+			if(bitSlot != null){
+				placePhotos(bitSlot);
+			}else{
+				Sentry.capture("Error al recuperar la foto guardada del espacio " + i);
+			}
+		}
+
+		// The assistance was already created: keep the message and the overlay behind it, so the
+		// close button stays the only way out and the assistance is not sent twice.
+		if(savedInstanceState.getBoolean(STATE_CREATED, false)){
+			findViewById(R.id.take_photo_overlay).setVisibility(View.VISIBLE);
+			fraInstructions.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean mayRequestStorangePermission(){return false;}
 }//Fin de la clase
